The group member list always ends with the "add member" placeholder. Whoever opens it is shown an entry for adding people to the group, even when that screen has no reason to offer one, for example a plain read-only view of who is in the group. Callers need a way to open the same list without that trailing entry. Existing callers that do not ask for this must keep today's behaviour exactly: the placeholder still appears after a non-empty list, and nothing appears for a missing or empty list.

Today the screen takes everything from its arguments. launch puts the group id and the member list into a Bundle under two keys and opens the CHAT_GROUP_MEMBERS page. In onViewCreated the same keys are read back. If the list is non-null and non-empty, it is copied into a new ArrayList, a User built from 0 is appended as the placeholder, and the result goes to mAdapter.setData. Nothing in that path can be configured. Every non-empty list that reaches the adapter carries the placeholder. No argument exists that a caller could set to prevent it.

The gap is that the choice belongs to whoever opens the screen, and that caller has no way to express it. The fragment fetches nothing and knows nothing about the viewer beyond the id and the list. So it cannot decide for itself whether offering "add member" makes sense. The simplest fix is to let launch carry that decision in the Bundle alongside the other two values, and let onViewCreated honour it.

I keep the existing three-argument launch exactly as it is seen from outside. ChatGroupDetailFragment calls it with the tribe id and its ArrayList of users, and that call must go on producing the placeholder. So the three-argument form becomes a thin call into a new four-argument form, passing true. The new form writes the id and the list under the unchanged keys, plus a boolean under a new key. I write that key once as a private static constant, so the put and the get cannot drift apart. That is exactly the risk the header comment warns about for the list key. I leave the two existing key strings untouched, including the odd spelling of the list key. Both sides of that pair live in this class and already match.

On the reading side, onViewCreated reads the flag with a default of true. That default matters. A Bundle built by some other route that never sets the key should behave as today, not silently lose the entry. The flag is stored in a field, mShowAddEntry, initialised to true, in case later code in the fragment wants to consult it. The copy into a new ArrayList now happens for any non-empty list, not only when the placeholder is added. That keeps the rule that the list object held in the arguments is never mutated, and it gives setData an ArrayList in both branches, matching the existing cast. Only the append of the User built from 0 sits behind the flag.

I considered leaving the placeholder in place and having the adapter hide it. But the adapter is built in getListAdapter with nothing but a context, and it has no idea why the placeholder exists. Another option is to have callers strip the entry afterwards, but they never see the list once it reaches the adapter. Deciding at the point where the placeholder is created is the only place in this class that has all the information.

Edge cases stay as they were. A null or empty list still skips the whole block, so the adapter gets no data and no placeholder, whatever the flag says. I keep the comment saying so. A missing Bundle still does nothing. The id still falls back to an empty string.

Two examples. Take a list of three users opened through the three-argument launch. Under the present lines the adapter receives four items: the three users and the placeholder. With the new lines the flag is true, so it still receives those same four items. Now take the same three users opened with the four-argument launch and false. Today that case cannot be expressed at all. With the new lines the adapter receives exactly the three users, in their original order, as a fresh ArrayList. An empty list passed with either value of the flag yields no setData call in both versions.

Besides the launch method and onViewCreated, the header comment describes launch storing two values and onViewCreated always appending the placeholder. That would become false, so I reword it to mention the third value and the condition. The comment next to the copy also changes, because the copy no longer exists only to protect the arguments from the placeholder.

A test should pin down three things. The three-argument launch leaves a non-empty list with the placeholder as its last item. Launching with false gives the adapter exactly the passed users. In both cases the list stored in the arguments keeps its original size. A Bundle without the new key should also behave like the three-argument launch.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of a group using only the list passed in its arguments; nothing is fetched.
- * launch stores the group id and the serialized list. onViewCreated reads both back with the same
- * keys, appends a placeholder User built from 0, and gives the result to the adapter that
- * getListAdapter supplies to BaseRecycleViewFragment. The list key in launch and onViewCreated
- * must stay identical for the list to arrive.
+ * launch stores the group id, the serialized list and whether to show the add-member entry.
+ * onViewCreated reads them back with the same keys, appends a placeholder User built from 0
+ * unless the launch turned that entry off, and gives the result to the adapter that
+ * getListAdapter supplies to BaseRecycleViewFragment. The three-argument launch keeps the entry.
+ * The list key in launch and onViewCreated must stay identical for the list to arrive.
  */
 package com.evvodex.project.fragment;
 
@@ -29,14 +30,28 @@
  */
 
 public class ChatGroupMembersListFragment extends BaseRecycleViewFragment  {
+    // Argument key for whether the add-member placeholder is appended after the members.
+    private static final String KEY_SHOW_ADD_ENTRY = "com.evvodex.project.INTENT_SHOW_ADD_ENTRY";
+
     private String mTribeId;
     private List<User> membersList;
+    private boolean mShowAddEntry = true;
 
     public static void launch(Context context, String tribeId, List<User> members) {
+        launch(context, tribeId, members, true);
+    }
+
+    /**
+     * Opens the member list.
+     *
+     * @param showAddEntry when false, no add-member placeholder is appended after the members
+     */
+    public static void launch(Context context, String tribeId, List<User> members, boolean showAddEntry) {
         Bundle bundle = new Bundle();
         bundle.putString("com.evvodex.project.INTENT_ID", tribeId);
         // The cast needs the list to be Serializable; ChatGroupDetailFragment passes an ArrayList.
         bundle.putSerializable("com.evvodex.projecto.INTENT_LIST", (Serializable) members);
+        bundle.putBoolean(KEY_SHOW_ADD_ENTRY, showAddEntry);
         ViewUtil.showSimpleBack(context, SimpleBackPage.CHAT_GROUP_MEMBERS, bundle);
     }
 
@@ -58,14 +73,18 @@
             // Falls back to an empty id when the key is absent.
             mTribeId = bundle.getString("com.evvodex.project.INTENT_ID", "");
             membersList = (List<User>) bundle.getSerializable("com.evvodex.projecto.INTENT_LIST");
+            // Launches made without the flag keep showing the placeholder.
+            mShowAddEntry = bundle.getBoolean(KEY_SHOW_ADD_ENTRY, true);
             // A missing or empty list leaves the adapter without data and adds no placeholder.
             if (membersList != null && membersList.size() > 0) {
-                // 添加工具团队员
-                User addUser = new User(0);
-                // Adds to a new ArrayList, so the list object held in the arguments does not gain
-                // the placeholder.
+                // Copies into a new ArrayList, so the list object held in the arguments never
+                // gains the placeholder.
                 membersList = new ArrayList<>(membersList);
-                membersList.add(addUser);
+                if (mShowAddEntry) {
+                    // 添加工具团队员
+                    User addUser = new User(0);
+                    membersList.add(addUser);
+                }
                 mAdapter.setData((ArrayList) membersList);
             }
         }
